Text sent through the Italian printers' code-page mapping comes out with question marks for ordinary typographic punctuation. Article descriptions and receipt messages often carry curly quotes, apostrophes, en and em dashes, ellipses, bullets or the trade mark sign, and sometimes Western European letters such as Œ, Š or Ž. None of these is in the printer's table, so "l’olio" prints as "l?olio". Characters like these should print as their closest plain equivalent, while every character that is already mapped keeps its current printer code. Characters with no sensible equivalent should still print as '?'.

The mapping in mapToOEMCodepage is a single large switch. Characters below '\u0080' pass through unchanged. Everything else is looked up case by case and turned into the byte value the printer's character set uses, which is evidently a DOS-style Western European page. Anything the switch does not list falls into the default branch and becomes '?'. The whole conversion only runs when doCodePageMapping() is true and the input is not null. Otherwise the string is returned as it is.

The table is thorough for Latin-1, the box-drawing block, the shade characters, the euro sign, the florin and the double low line. It covers nothing from the General Punctuation block apart from '\u2017', and nothing from Latin Extended-A. In practice that is where a lot of real POS text comes from. Descriptions copied from office documents or web shops carry '\u2019' instead of an apostrophe, '\u201C' and '\u201D' instead of straight quotes, '\u2013' as a dash and '\u2026' as an ellipsis. The printer has no glyph for any of them, but each has an obvious ASCII stand-in. Today they all collapse to '?', and that looks like a fault on a fiscal receipt.

My plan is to keep the existing switch and add more cases to it. These cases transliterate instead of mapping to a printer code. Single quotes and apostrophes ('\u2018', '\u2019', '\u201A') become '\'', and double quotes ('\u201C', '\u201D', '\u201E') become '"'. En and em dash both become '-'. The single angle quotes '\u2039' and '\u203A' become '<' and '>'. The modifier circumflex '\u02C6' and the small tilde '\u02DC' become '^' and '~'. For Latin Extended-A I take the letters that also occur in the Windows Western code page and that clients are likely to send. Š, š, Ž and ž lose their caron, Ÿ becomes 'Y', and Œ and œ become "OE" and "oe". The ellipsis becomes "..." and the trade mark sign becomes "TM", because a single character would misrepresent them.

There is one case where the printer already has something better than ASCII. The bullet '\u2022' can use the code the table already gives to MIDDLE DOT, '\u00FA'. The output then stays a dot in the middle of the line instead of turning into a period or an asterisk. This reuses a value that already appears in the table, so it adds no assumption about the character set.

The code itself suggests another approach: decompose the string with java.text.Normalizer and strip the combining marks before the lookup. I am not taking it. It would only help the caron letters, and it does nothing for quotes, dashes, the ellipsis or the ligatures, which are the bulk of the problem. It would also run in front of a table that already maps decomposable Latin-1 letters such as 'è' and 'Ñ' to real printer codes. That could quietly turn those into bare ASCII letters unless the order were managed carefully. Explicit cases in the existing switch are easier to read, keep the style of the file and cannot affect the characters that are already handled.

To keep the switch readable, I place the new cases in code-point order next to their neighbours, as the existing cases are placed. Latin Extended-A goes between the '\u00FF' and '\u0192' cases, and the spacing modifiers go after '\u0192'. The punctuation goes between '\u2017' and the euro sign, and the trade mark sign goes right after the euro sign. Every case keeps the one-line Unicode character name comment after break. I also expand the block comment above the method so it says that unmapped characters are transliterated where possible and replaced with '?' otherwise. The comment in the default branch changes to say what actually ends up there.

Take the input "l’olio “extra”" with mapping on. Under the present lines it gives "l?olio ?extra?". Under the new lines it gives "l'olio \"extra\"": the same length, with straight quotes. A second example is "Caffè – 2€…". Today it yields 'C','a','f','f','\u008A',' ','?',' ','2','\u00D5','?', which is eleven characters. With the change it yields the same prefix, then '-' for the dash, then '2', '\u00D5' and "...", which is thirteen characters. The 'è' and the euro sign map exactly as before.

That second example shows the one behavioural edge I have to think about. Four of the new cases expand one character into two or three, so the mapped string can now be longer than the Unicode input. The StringBuilder grows by itself, so the initial capacity of unicodeString.length() is only a hint and needs no change. Whether any code that pads or truncates print lines measures the string before mapping still has to be checked. If it does, a line with an ellipsis could now run two columns wider than computed. I accept the expansion because "..." and "TM" are the only faithful renderings, and the risk is limited to text that today prints as question marks anyway.

Nothing else moves. ASCII still passes straight through, every existing case keeps its target value, and characters outside the table, such as CJK ideographs or Greek letters, still become '?'. The null check and the doCodePageMapping() gate are untouched, so a disabled mapping still returns the caller's string unchanged. oemPrinterCodePage keeps throwing. The subclasses CmdSetItalyOld and CmdSetItalyTH230 inherit the method and need no change, because the signature and the override stay as they are.

The straight single quote needs the escaped literal '\'' rather than a Unicode escape. Java processes Unicode escapes before parsing, so the escaped form of the apostrophe would close the character literal early. For the same reason, nothing in the new comments spells out an escape for a line terminator.

A test should check each new character individually against its target. Two of those checks should confirm that '\u2026' and '\u2122' expand to exactly "..." and "TM", so the length change is deliberate and pinned down. The test should also check that a sample of old mappings is unchanged, at least 'è', 'Ñ', the euro sign and '\u2017'. A character outside every case should still give '?', and with mapping switched off the same inputs should come back identical to what went in.

The change stays inside the one method and its comment. It does not touch the command patterns set up in the constructor, so nothing on the wire changes except the bytes for characters that used to print as question marks.

@@ -41,6 +41,11 @@
 
 	/*
 	 * local remapping of mapToOEMCodepage
+	 *
+	 * Characters that have a glyph in the printer character set are mapped to their printer code.
+	 * Common typographic characters without such a glyph (curly quotes, dashes, ellipsis, bullet,
+	 * trade mark sign, some Latin Extended-A letters) are transliterated to their closest plain
+	 * equivalent, which may take more than one character. Everything else is replaced by '?'.
 	 */
 	@Override
 	public String mapToOEMCodepage( final String unicodeString )
@@ -348,15 +353,81 @@
 					case '\u00FF':
 						resultStr.append( '\u0098' );
 						break; // LATIN SMALL LETTER Y WITH DIAERESIS
+					case '\u0152':
+						resultStr.append( "OE" );
+						break; // LATIN CAPITAL LIGATURE OE (transliterated)
+					case '\u0153':
+						resultStr.append( "oe" );
+						break; // LATIN SMALL LIGATURE OE (transliterated)
+					case '\u0160':
+						resultStr.append( 'S' );
+						break; // LATIN CAPITAL LETTER S WITH CARON (transliterated)
+					case '\u0161':
+						resultStr.append( 's' );
+						break; // LATIN SMALL LETTER S WITH CARON (transliterated)
+					case '\u0178':
+						resultStr.append( 'Y' );
+						break; // LATIN CAPITAL LETTER Y WITH DIAERESIS (transliterated)
+					case '\u017D':
+						resultStr.append( 'Z' );
+						break; // LATIN CAPITAL LETTER Z WITH CARON (transliterated)
+					case '\u017E':
+						resultStr.append( 'z' );
+						break; // LATIN SMALL LETTER Z WITH CARON (transliterated)
 					case '\u0192':
 						resultStr.append( '\u009F' );
 						break; // LATIN SMALL LETTER F WITH HOOK
+					case '\u02C6':
+						resultStr.append( '^' );
+						break; // MODIFIER LETTER CIRCUMFLEX ACCENT (transliterated)
+					case '\u02DC':
+						resultStr.append( '~' );
+						break; // SMALL TILDE (transliterated)
 					case '\u2017':
 						resultStr.append( '\u00F2' );
 						break; // DOUBLE LOW LINE
+					case '\u2013':
+						resultStr.append( '-' );
+						break; // EN DASH (transliterated)
+					case '\u2014':
+						resultStr.append( '-' );
+						break; // EM DASH (transliterated)
+					case '\u2018':
+						resultStr.append( '\'' );
+						break; // LEFT SINGLE QUOTATION MARK (transliterated)
+					case '\u2019':
+						resultStr.append( '\'' );
+						break; // RIGHT SINGLE QUOTATION MARK (transliterated)
+					case '\u201A':
+						resultStr.append( '\'' );
+						break; // SINGLE LOW-9 QUOTATION MARK (transliterated)
+					case '\u201C':
+						resultStr.append( '"' );
+						break; // LEFT DOUBLE QUOTATION MARK (transliterated)
+					case '\u201D':
+						resultStr.append( '"' );
+						break; // RIGHT DOUBLE QUOTATION MARK (transliterated)
+					case '\u201E':
+						resultStr.append( '"' );
+						break; // DOUBLE LOW-9 QUOTATION MARK (transliterated)
+					case '\u2022':
+						resultStr.append( '\u00FA' );
+						break; // BULLET (printed as MIDDLE DOT)
+					case '\u2026':
+						resultStr.append( "..." );
+						break; // HORIZONTAL ELLIPSIS (transliterated)
+					case '\u2039':
+						resultStr.append( '<' );
+						break; // SINGLE LEFT-POINTING ANGLE QUOTATION MARK (transliterated)
+					case '\u203A':
+						resultStr.append( '>' );
+						break; // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK (transliterated)
 					case '\u20AC':
 						resultStr.append( '\u00D5' );
 						break; // EURO SIGN
+					case '\u2122':
+						resultStr.append( "TM" );
+						break; // TRADE MARK SIGN (transliterated)
 					case '\u2500':
 						resultStr.append( '\u00C4' );
 						break; // BOX DRAWINGS LIGHT HORIZONTAL
@@ -446,6 +517,7 @@
 						break; // BLACK SQUARE
 
 					default:
+						// no printer glyph and no transliteration available:
 						// replacement
 						resultStr.append( '?' );
 					}
